The status-post test picks a picture from the gallery only once, and that picture is always a small PNG. Photographs in a real gallery are mostly JPEG files, so the usual kind of picture post is never exercised, and a fault that affects only those files would go unnoticed. Please also cover posting a JPEG with text as the first thing done on a freshly opened screen, checking the success message, the stored type and text, and the stored picture name. The existing PNG case must keep every check it has today.

The gallery part of the status-post test has one source of pictures, `picture()`. It takes no arguments, always writes `bridge.png` into the cache directory, and always compresses a 40 by 30 bitmap with `Bitmap.CompressFormat.PNG`. Whatever a test wants to say about picture posts, it can say it only about a PNG. That is an odd single choice, because what people pick from a gallery is mostly photographs, and those are mostly JPEG.

The second limit is that the steps for picking a picture sit inline in the test: grant `READ_EXTERNAL_STORAGE`, tap `click_image`, press the positive button of the dialog, take the started intent, check that it is `ACTION_PICK`, hand back the file URI and check that `image_details` is visible. The only picture post in that test also follows an earlier post made on the same `broadcast` screen. So there is no case where a picture is the first thing a freshly opened screen sends.

What I want is a second case that differs in those two respects: JPEG content, and nothing posted before it. I prefer a test of its own to a third post at the end of the existing one. The wait there starts from the `customProgress` bar, and after a finished picture upload that bar could still stand at 100. Waiting for 100 again on the same screen could then return before the new upload is done, and the checks would read the older record. A new screen avoids that question.

To give the new test its file, `picture` gets a name and a `Bitmap.CompressFormat`. The existing test passes `"bridge.png"` and `PNG`, so it gets the same file name, size and format as now. The new one passes `"flyover.jpg"` and `JPEG`. I considered a separate method that writes a JPEG, but it would repeat the file handling for the sake of two differing values. Passing the format explicitly also beats deriving it from the file extension, which would hide a decision inside the helper.

The picking steps move into `pickPicture`, which takes the screen and the file. Copying them into the new test would work, but the sequence is long and delicate: the dialog has to be the latest one, the looper has to be idled before the started intent is read, and the result has to answer that same intent. One copy is easier to keep right. The checks on `ACTION_PICK` and on the visible image move along with the steps, so the PNG case loses nothing and the JPEG case gets them as well.

I keep the file creation outside `pickPicture`. The caller builds the file and passes it in, so the helper needs no `throws` clause and each test shows at the call which kind of picture it uses. The file is now written just before the permission is granted and the dialog opened, rather than at the moment the result is handed back. That should make no difference, since the app only learns of the file through the URI in the result. I make `pickPicture` an instance method because it calls `idleUntil`, and whether that one is static would still have to be checked.

The stored name is worth pinning down in the JPEG case too. Suppose the record gets `postId` 31. The expected `picture` value is then `status-31.jpg`. The picked file is called `flyover.jpg`, which already has the right ending, so a screen or upload that simply passed the original name through would store `flyover.jpg` and fail the comparison. A check on the extension alone would miss that, which is why I compare the whole name built from the record's own id.

Besides the name, the new test checks that the result text is the success message, that `contentType` is `PC`, and that `contentDetails` is `The flyover is open`. It reads them only once `customProgress` reaches 100, which is the bar the existing picture post also uses. On a screen that has sent nothing yet, the bar presumably starts below 100, so the wait has something to wait for.

The comment on the compression needs attention. It says the image is written as a PNG and that the quality of 100 has no effect because PNG is lossless. With the format chosen by the caller, that is true of only one of the two cases: for JPEG the quality does count. The value can stay at 100, and the comment should say which format it matters to. The remark about a real PNG beside the returned result likewise becomes a remark about a real image file.

The remaining risk is the test environment's own JPEG encoder and the way the screen loads the file. I expect both to handle an ordinary 40 by 30 image, but this has to be confirmed by running the class. If the new case fails while the PNG one passes, the difference between them is narrow: the format and name of the file, and the absence of an earlier post.

@@ -152,19 +152,7 @@
         assertEquals("Road repair done in Mirpur", text.get("contentDetails").getAsString());
 
         // a picture from the gallery
-        shadowOf(broadcast.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The image button opens a dialog, and its positive button starts the gallery pick checked
-        // below.
-        broadcast.findViewById(R.id.click_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        Intent pick = shadowOf(broadcast).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result hands back a file URI to a real PNG written by picture(), so the activity has
-        // an actual image to load.
-        shadowOf(broadcast).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertEquals(View.VISIBLE, broadcast.findViewById(R.id.image_details).getVisibility());
+        pickPicture(broadcast, picture("bridge.png", Bitmap.CompressFormat.PNG));
         ((EditText) broadcast.findViewById(R.id.text_to_post)).setText("The new bridge");
         post(broadcast);
         ProgressBar progress = broadcast.findViewById(R.id.customProgress);
@@ -182,6 +170,25 @@
     }
 
     @Test
+    public void statusPostWithAJpegPictureIsKept() throws Exception {
+        signIn(RAHIM, RAHIM_PASSWORD);
+        // The picture is the first thing this screen posts, with no text post before it.
+        BroadcastActivity broadcast = open(BroadcastActivity.class);
+        pickPicture(broadcast, picture("flyover.jpg", Bitmap.CompressFormat.JPEG));
+        ((EditText) broadcast.findViewById(R.id.text_to_post)).setText("The flyover is open");
+        post(broadcast);
+        ProgressBar progress = broadcast.findViewById(R.id.customProgress);
+        idleUntil(() -> progress.getProgress() == 100);
+        assertEquals("Your content has been uploaded successfully. It will be published after verification.",
+                ((TextView) broadcast.findViewById(R.id.txtPercentage)).getText().toString());
+        JsonObject photo = lastStatusPost();
+        assertEquals("PC", photo.get("contentType").getAsString());
+        assertEquals("The flyover is open", photo.get("contentDetails").getAsString());
+        // The picked file already ends in .jpg, but its own name is not the one stored.
+        assertEquals("status-" + photo.get("postId").getAsString() + ".jpg", photo.get("picture").getAsString());
+    }
+
+    @Test
     public void olderNoticesListAndOpenOne() {
         signIn(RAHIM, RAHIM_PASSWORD);
         NoticeList notices = open(NoticeList.class);
@@ -251,6 +258,23 @@
         Robolectric.buildActivity(shareActivity.class, intent).setup();
     }
 
+    /** Picks that file from the gallery, as the answer to the pick the image button starts. */
+    private void pickPicture(BroadcastActivity broadcast, File file) {
+        shadowOf(broadcast.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The image button opens a dialog, and its positive button starts the gallery pick checked
+        // below.
+        broadcast.findViewById(R.id.click_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        Intent pick = shadowOf(broadcast).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result hands back a file URI to a real image file, so the activity has an actual
+        // image to load.
+        shadowOf(broadcast).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(View.VISIBLE, broadcast.findViewById(R.id.image_details).getVisibility());
+    }
+
     private static void post(BroadcastActivity broadcast) {
         Toolbar toolbar = broadcast.findViewById(R.id.broad_toolbar);
         // The post item is passed straight to onOptionsItemSelected, so the handler runs at once
@@ -265,12 +289,13 @@
         return last.getAsJsonObject();
     }
 
-    private static File picture() throws Exception {
-        File file = new File(app().getCacheDir(), "bridge.png");
+    /** A small picture of that name and format in the app's cache directory. */
+    private static File picture(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 bitmap is written as a PNG. PNG is lossless, so the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 40 by 30 bitmap is written in the given format. The quality of 100 counts for JPEG
+            // only. PNG is lossless and ignores it.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
